The merchant collection list does too much work while scrolling. Every time a row is shown, its goods strip is emptied and every goods tile is inflated again from the layout. The tile size is also worked out from the screen width on every bind, even though it never changes while the list is on screen. Rows with several goods make scrolling heavier than it needs to be.

The goods tiles should be kept with their row and reused when that row shows another merchant. What the user sees and what a tile click does must stay exactly as today.

Today `getView` handles the goods strip the slow way whenever the goods list is non-empty. It makes the strip visible and computes the usable width from `ScreenUtils.getScreenWidth` minus `DensityUtils.dip2px(getContext(), 40.0F)`. It splits that width into `itemWidth`, builds fresh `LinearLayout.LayoutParams` and `RelativeLayout.LayoutParams`, and calls `removeAllViews()` on `goodsListLinearLayout`. Then, for each `UserMerchantGalleyModel`, it inflates `shops_item_merchant_goods_list`, finds the frame, image and price views, applies the params, loads the image, sets the price, attaches a new anonymous click listener and adds the tile to the strip.

The row itself is recycled through `convertView` and `ViewHolder`. The tiles inside it never are. They are thrown away and rebuilt on every bind, which makes the per-row cost grow with the number of goods.

The cause is that the holder only knows the strip container and none of the tiles in it. Nothing survives from one bind to the next, so the only safe option today is `removeAllViews()` and inflating again. The `removeAllViews()` call is there only because of that. Its comment says the tiles would otherwise pile up.

My plan is to give `ViewHolder` a list of tile holders. Each tile holder keeps the inflated root view, the image view, the price view and its click listener. On bind, a new helper first adds tiles until there are at least as many as goods items. It then walks every tile it holds. A tile whose index is inside the goods list is made visible and bound to that item. Any tile past the end is set to `View.GONE` and keeps its place in the strip, so a later merchant with more goods can show it again without inflating. Tiles are added to the strip in the same order they are added to the holder list, so index i in the list is always the i-th child of the strip and the goods keep their order.

The click handling has to change with this. The current listener is an anonymous class that captures the `final` loop variable. Once a tile serves many merchants, a captured model would open the wrong goods. So each tile gets one listener object when it is created, and that object has a mutable `galleyModel` field that is reassigned on every bind. `onClick` builds the same intent as today: `ShopsGoodsInfoActivity`, with `goods_id` from `getGoods_id()` and `order_source` set to "1". It does nothing if the field is null. That happens only for a hidden tile, which cannot be tapped anyway, so the null check is just a guard. Storing the model rather than the id means I pass `getGoods_id()` to `putExtra` exactly as now and do not need to know its type.

The tile size moves into the constructor, stored in two int fields, `itemWidth` and `itemLeftMargin`. They are computed with the `Context` argument, using the same `ScreenUtils` and `DensityUtils` calls. The value cannot differ between binds within one adapter. The one thing this gives up is reacting to a width change while the adapter lives. The only caller builds the adapter in the activity with `getPageContext()`, and a configuration change probably recreates that activity and therefore the adapter, so I accept this.

I could keep computing the width per bind. It would only matter for newly inflated tiles, though, because reused tiles keep the params they were given at creation. A per-bind value would suggest a flexibility that is not really there.

I also stop sharing one `LinearLayout.LayoutParams` and one `RelativeLayout.LayoutParams` across every tile in a row. Each tile gets its own pair when it is created. Sharing works today because nothing changes the params after they are set. With tiles living much longer, a single object wired into many views is a trap, and one small allocation per tile created once is cheap.

A few behaviours must stay exactly as they are. The `if` on a null or empty `getStoregoods_list()` still decides whether the strip is `VISIBLE` or `GONE`, and an empty list never reaches the helper. The image is still loaded with `R.drawable.default_img_round` as the placeholder, so a reused tile does not keep the previous merchant's picture while the new one loads, as long as `ImageLoader` puts the placeholder on the target first, which it probably does. The price still comes from `getMarket_price()`. The list is still not cut to three, so extra goods still run past the computed width. I move that remark into the helper's comment because it remains true.

Example one uses a 1080px screen where `dip2px(40)` gives 120. The constructor then stores `itemWidth` = 960 / 3 = 320, and each tile is 320 by 320 with the 10dp left margin, the same size the current code gives.

Example two takes the same recycled row view, first bound to a merchant with five goods and then to one with two. Today the second bind removes five children and inflates two new tiles. Under the new code it inflates nothing: tiles 0 and 1 are rebound, and tiles 2 to 4 are set to `GONE`. If a third merchant with three goods then lands on that row, tile 2 becomes visible again, still with nothing inflated. When every merchant has three goods, the first bind of each recycled row inflates three tiles and every later bind inflates none, where today each bind inflates three.

There is one edge case to mention. A row view that once showed a merchant with many goods keeps that many hidden tiles for as long as it lives. That memory is bounded by the largest goods list that row view has ever been bound to, and hidden `GONE` children take no layout space or margin, so nothing changes on screen. I prefer that to removing and re-inflating tiles when the count drops.

Other parts of the file need updating too. `ViewHolder` gains the tile list, created in the inflate branch next to the other `findView` calls. Two small private classes are added, one for the tile holder and one for the tile click listener. `java.util.ArrayList` needs an import. I spell out `new ArrayList<GoodsHolder>()` rather than relying on the diamond, to match the file's older style with anonymous classes and no lambdas. The class header comment, which says the strip is rebuilt from scratch on every bind, becomes false and has to be rewritten.

Nothing a caller can see changes. The constructor signature, the entry button's `OnAdapterViewClickListener` tagged with the bound position, and the forwarding to `AdapterViewClickListener` all stay as they are. The activity still gets the same calls.

A test should pin down several things. Binding one row view with five goods and then two leaves five strip children, of which only the first two are visible and show the second list's prices. Tapping tile 1 after the rebind starts `ShopsGoodsInfoActivity` with the second list's goods id and `order_source` "1". An empty or null list hides the strip. The tiles' frames have `itemWidth` width and height and the 10dp left margin.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of collected-merchant models into list rows: a circular logo, the merchant name, an
- * entry button, and a horizontal strip of goods tiles. The strip is rebuilt from scratch on every
- * bind. Its tile size comes from the screen width, and each tile opens the goods detail screen
- * itself. The entry button's clicks go to the AdapterViewClickListener passed in, tagged with the
+ * entry button, and a horizontal strip of goods tiles. The strip's tiles are kept with the row and
+ * reused on later binds; only missing tiles are inflated and surplus ones are hidden. The tile size
+ * is worked out once from the screen width when the adapter is made, and each tile opens the goods
+ * detail screen itself. The entry button's clicks go to the AdapterViewClickListener passed in, tagged with the
  * row position.
  */
 package com.zenvirix.yijianzhuang.adapter.user;
@@ -28,6 +29,7 @@
 import com.zenvirix.yijianzhuang.ui.shops.ShopsGoodsInfoActivity;
 import com.zenvirix.yijianzhuang.utils.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserMerchantCollectListAdapter extends HHBaseAdapter<UserMerchantCollectModel> {
@@ -36,11 +38,27 @@
      * May be null; clicks on the entry button are then ignored.
      */
     private AdapterViewClickListener listener;
+
+    /**
+     * Side length in pixels of a goods tile: the screen width minus 40dp, split into three squares.
+     * For example, a 1080px screen where dip2px(40) gives 120 leaves 960, so each tile is 320 by 320.
+     */
+    private int itemWidth;
+
+    /**
+     * Left margin in pixels of a goods tile's frame.
+     */
+    private int itemLeftMargin;
 
     public UserMerchantCollectListAdapter(Context context, List<UserMerchantCollectModel> list,
                                           AdapterViewClickListener listener) {
         super(context, list);
         this.listener = listener;
+        // 计算屏幕可用宽度
+        int width = ScreenUtils.getScreenWidth(context) - DensityUtils.dip2px(context, 40.0F);
+        // 计算每个产品图片宽高
+        itemWidth = width / 3;
+        itemLeftMargin = DensityUtils.dip2px(context, 10.0F);
     }
 
     @Override
@@ -54,6 +72,7 @@
             holder.nameTextView = ViewFinder.findView(convertView, R.id.tv_merchant_list_merchant_name);
             holder.intoTextView = ViewFinder.findView(convertView, R.id.tv_merchant_list_merchant_into);
             holder.goodsListLinearLayout = ViewFinder.findView(convertView, R.id.ll_merchant_list_goods);
+            holder.goodsHolders = new ArrayList<GoodsHolder>();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -70,44 +89,7 @@
         // A null or empty goods list hides the strip entirely instead of leaving an empty row.
         if (model.getStoregoods_list() != null && model.getStoregoods_list().size() > 0) {
             holder.goodsListLinearLayout.setVisibility(View.VISIBLE);
-            // 计算屏幕可用宽度
-            int width = ScreenUtils.getScreenWidth(getContext()) - DensityUtils.dip2px(getContext(), 40.0F);
-            // 计算每个产品图片宽高
-            int itemWidth = width / 3;
-            // Usable width is the screen width minus 40dp, split into three squares. For example,
-            // a 1080px screen where dip2px(40) gives 120 leaves 960, so each tile is 320 by 320,
-            // plus a 10dp left margin on its frame. The same two LayoutParams objects are set on
-            // every tile in this row.
-            LinearLayout.LayoutParams flpm = new LinearLayout.LayoutParams(itemWidth, itemWidth);
-            flpm.leftMargin = DensityUtils.dip2px(getContext(), 10.0F);
-            RelativeLayout.LayoutParams rlpm = new RelativeLayout.LayoutParams(itemWidth, itemWidth);
-            // The recycled strip still holds the previous row's tiles; without clearing it, the
-            // tiles would pile up on every bind.
-            holder.goodsListLinearLayout.removeAllViews();
-            // Every goods item gets a tile. The list is not cut to three, so more items run past
-            // the computed width.
-            for (final UserMerchantGalleyModel galleyModel : model.getStoregoods_list()) {
-                View view = View.inflate(getContext(), R.layout.shops_item_merchant_goods_list, null);
-                FrameLayout frameLayout = ViewFinder.findView(view, R.id.fl_merchant_goods_list_bg);
-                ImageView imageView = ViewFinder.findView(view, R.id.iv_merchant_goods_list_img);
-                TextView priceTextView = ViewFinder.findView(view, R.id.tv_merchant_goods_list_price);
-                frameLayout.setLayoutParams(flpm);
-                imageView.setLayoutParams(rlpm);
-                ImageLoader.getInstance().loadImage(getContext(), R.drawable.default_img_round,
-                        galleyModel.getGoods_img(), imageView);
-                priceTextView.setText(galleyModel.getMarket_price());
-                // 设置事件
-                frameLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(getContext(), ShopsGoodsInfoActivity.class);
-                        intent.putExtra("goods_id", galleyModel.getGoods_id());
-                        intent.putExtra("order_source", "1");
-                        getContext().startActivity(intent);
-                    }
-                });
-                holder.goodsListLinearLayout.addView(view);
-            }
+            bindGoodsList(holder, model.getStoregoods_list());
         } else {
             holder.goodsListLinearLayout.setVisibility(View.GONE);
         }
@@ -115,6 +97,56 @@
         // not the one it was first created for.
         holder.intoTextView.setOnClickListener(new OnAdapterViewClickListener(position));
         return convertView;
+    }
+
+    /**
+     * Shows one tile per goods item in the row's strip. Tiles left in the strip by an earlier bind
+     * are reused, missing ones are inflated and added, and tiles beyond the list size are hidden.
+     * Every goods item gets a tile. The list is not cut to three, so more items run past the
+     * computed width.
+     */
+    private void bindGoodsList(ViewHolder holder, List<UserMerchantGalleyModel> goodsList) {
+        while (holder.goodsHolders.size() < goodsList.size()) {
+            GoodsHolder goodsHolder = createGoodsHolder();
+            holder.goodsHolders.add(goodsHolder);
+            holder.goodsListLinearLayout.addView(goodsHolder.itemView);
+        }
+        for (int i = 0; i < holder.goodsHolders.size(); i++) {
+            GoodsHolder goodsHolder = holder.goodsHolders.get(i);
+            if (i < goodsList.size()) {
+                UserMerchantGalleyModel galleyModel = goodsList.get(i);
+                goodsHolder.itemView.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().loadImage(getContext(), R.drawable.default_img_round,
+                        galleyModel.getGoods_img(), goodsHolder.imageView);
+                goodsHolder.priceTextView.setText(galleyModel.getMarket_price());
+                goodsHolder.clickListener.galleyModel = galleyModel;
+            } else {
+                // Hidden rather than removed, so a later row with more goods can show it again.
+                goodsHolder.itemView.setVisibility(View.GONE);
+                goodsHolder.clickListener.galleyModel = null;
+            }
+        }
+    }
+
+    /**
+     * Inflates one goods tile and sizes it, with a 10dp left margin on its frame. Each tile gets
+     * its own LayoutParams, and its click listener is set once here and pointed at the current
+     * goods item on every bind.
+     */
+    private GoodsHolder createGoodsHolder() {
+        GoodsHolder goodsHolder = new GoodsHolder();
+        goodsHolder.itemView = View.inflate(getContext(), R.layout.shops_item_merchant_goods_list, null);
+        FrameLayout frameLayout = ViewFinder.findView(goodsHolder.itemView, R.id.fl_merchant_goods_list_bg);
+        goodsHolder.imageView = ViewFinder.findView(goodsHolder.itemView, R.id.iv_merchant_goods_list_img);
+        goodsHolder.priceTextView = ViewFinder.findView(goodsHolder.itemView, R.id.tv_merchant_goods_list_price);
+        LinearLayout.LayoutParams flpm = new LinearLayout.LayoutParams(itemWidth, itemWidth);
+        flpm.leftMargin = itemLeftMargin;
+        frameLayout.setLayoutParams(flpm);
+        goodsHolder.imageView.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemWidth));
+        // 设置事件
+        goodsHolder.clickListener = new OnGoodsClickListener();
+        frameLayout.setOnClickListener(goodsHolder.clickListener);
+        return goodsHolder;
     }
 
     private class ViewHolder {
@@ -123,6 +155,17 @@
         TextView nameTextView;
         TextView intoTextView;
         LinearLayout goodsListLinearLayout;
+        /**
+         * Tiles currently in goodsListLinearLayout, in the same order as its children.
+         */
+        List<GoodsHolder> goodsHolders;
+    }
+
+    private class GoodsHolder {
+        View itemView;
+        ImageView imageView;
+        TextView priceTextView;
+        OnGoodsClickListener clickListener;
     }
 
     /**
@@ -145,4 +188,23 @@
             }
         }
     }
+
+    /**
+     * Opens the goods detail screen for the goods item the tile is currently bound to.
+     */
+    private class OnGoodsClickListener implements View.OnClickListener {
+
+        UserMerchantGalleyModel galleyModel;
+
+        @Override
+        public void onClick(View view) {
+            if (galleyModel == null) {
+                return;
+            }
+            Intent intent = new Intent(getContext(), ShopsGoodsInfoActivity.class);
+            intent.putExtra("goods_id", galleyModel.getGoods_id());
+            intent.putExtra("order_source", "1");
+            getContext().startActivity(intent);
+        }
+    }
 }
